The order confirmation screen forgets what the user chose on it. If the order finishes loading after an address has been picked, the address stored with the order replaces the pick, so the order can go to the wrong place. If the system recreates the screen, both the picked address and the pay-without-money choice are lost, and online payment is selected again. A picked address should win over the loaded one whenever the load finishes, and both choices should survive recreation. A user who has picked nothing should see what they see today.

Two sources write the address on this screen, and neither knows about the other. The load callback fills the name, phone and station views and sets currentSelectedId from the order's own address. onActivityResult fills the same views and sets the same id from the address the user picked. Whichever runs last wins.

That is harmless only while the load finishes first. The request starts at the end of onCreate and its result arrives through a listener, so nothing stops the user from reaching the address screen and returning before it does. onActivityResult already allows for this: it copies the station into the addressEntity field only if that field is non-null, and the field is null until a load succeeds.

Take a user who picks address 52 with station "East" while the load is still running. onActivityResult sets currentSelectedId to 52 and shows "East". Then the order arrives with address id "37" and station "West". Under the present lines the callback sets the name, phone and station again, and Integer.valueOf turns the id into 37. The user has chosen 52, but the screen now holds 37, and the only sign is text that changed by itself.

If the order has no address on file, the present result is odd in another way. The null-id branch makes view_address_empty visible again, even though an address has been picked, while currentSelectedId stays at 52. The placeholder and the id then contradict each other.

Recreation loses more. The choices live only in fields, and isOnlinePay is initialised to true. A user who taps the no-money option and then has the activity rebuilt, by a configuration change or after the process is reclaimed, is back on online payment. The picked address goes the same way, and the fresh load puts the order's address in its place.

The root cause is that the screen keeps only the effects of a pick, an id and some view text, and not the fact that the user made one. So I want to hold the picked object in a field, pickedAddress, which is null until there is a pick. The load callback can then ask a simple question: if there is a pick, show it again; otherwise show the order's address exactly as now. With the same input, the new lines leave currentSelectedId at 52 and the station at "East", whichever result arrives first.

I considered testing currentSelectedId against -1 in the callback instead. That would protect the id, but it would not give the callback the station to copy into the freshly loaded addressEntity. The comment on that field says comfirmOrder checks its station, so the check would run against "West", or against an empty station, instead of the picked one. Keeping the whole object lets one method, showPickedAddress, refresh the views, the id, the station on the loaded address and the default marker together, and it can run safely both before and after the load.

Another route would be to block the address row until the load completes. That closes the ordering problem, but it makes the user wait and does nothing for recreation. Saving the picked object covers both cases with a single rule.

For recreation I save the pick and the payment choice in onSaveInstanceState and read them back in onCreate, before the load starts. The order matters: the load callback must already find pickedAddress set when it runs. The address arrives today through getSerializableExtra, so it can go into the bundle as a serializable too. Saving null when nothing was picked is fine, since reading it back gives null and the callback then takes the order's address. I do not save the loaded order itself, because onCreate requests it again anyway.

If the system destroys this activity while the address screen is in front, the saved state is restored first and the result is delivered afterwards. An older saved pick is therefore shown briefly and then replaced by the new one, which is the right precedence. If the user backs out without choosing, the result code is not RESULT_OK and the saved pick stands.

Restoring the payment choice means setting the flag and painting both option backgrounds, because a rebuilt layout knows nothing about the tap. payOnline and payNoMoney already do those two things in mirrored form, so I want a single selectPayMode that takes the mode, with the two click handlers and the restore all going through it. The handlers keep their names and their effects: the chosen option gets bg_selected and the other gets style_border_color. For the user above, the saved value false comes back as false, and the no-money option is highlighted again.

Some behaviour has to stay as it is. With no pick, a null address id still shows the placeholder and leaves the id alone, and a missing station still reads "请添加服务站地址". The default marker is touched only for a picked address, as now. If the pick itself has no station, that empty value is copied onto the loaded address, so the station check sees what the screen shows. Before the load completes, addressEntity is still null even if a pick has been restored, and I leave that alone so that nothing can be confirmed ahead of the order. The shopping cart opens this screen with a plain intent, so a first opening has no saved state and goes through none of the restore path.

One limit remains: a pick is kept as a copy, so an address altered elsewhere afterwards would be shown as it was when chosen. That is already true of the text on screen today, and refreshing it would probably need a request that this screen does not make.

Tests should pin the order of events. One delivers a pick with id 52 and then a loaded order with id "37", and expects the picked name, phone and station to remain, the placeholder to stay hidden and 52 to be the selected id. A second repeats this with a null id in the order. A third selects the no-money option, recreates the activity with its saved state, and expects that option to be highlighted and the pick to outlast the new load. A last one loads an order with no pick at all and checks that the order's own address appears, so that the new precedence does not leak into the ordinary case.

@@ -5,7 +5,8 @@
  * registers their listeners and starts the load. The loaded orderItem, addressEntity and
  * currentSelectedId are shared state that the load callback, onActivityResult and comfirmOrder all
  * read or write. isOnlinePay, toggled by the two payment views, picks which branch comfirmOrder
- * takes.
+ * takes. pickedAddress and isOnlinePay are the user's own choices: onSaveInstanceState keeps both
+ * across a recreation, and a picked address takes precedence over the one in the loaded order.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.order;
 
@@ -40,6 +41,12 @@
 import com.sybevio.sshmt.ui.activity.callcar.BaiduMapApplication;
 
 public class OrderViewerActivity extends BaseActivity {
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_ONLINE_PAY = "isOnlinePay";
+
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
     @Bind(R.id.recyclerview_good_list)
@@ -75,11 +82,17 @@
     private OrderCommitController orderCommitController;
     /**
      * Address from the loaded order, null until a load succeeds; comfirmOrder checks its station,
-     * and onActivityResult copies a picked station into it.
+     * and showPickedAddress copies a picked station into it.
      */
     private OrderItem.BodyEntity.DataEntity.AddressEntity addressEntity;
     /**
-     * Starts true, so online payment is the choice until payNoMoney runs.
+     * Address the user picked in AddressManagerActivity, null while nothing has been picked. Once
+     * set, it is shown and used instead of the address of the loaded order.
+     */
+    private AddressListItem.BodyEntity.DataEntity.AddressEntity pickedAddress;
+    /**
+     * Starts true, so online payment is the choice until payNoMoney runs or a saved choice is
+     * restored.
      */
     private boolean isOnlinePay = true;
     /**
@@ -147,22 +160,12 @@
                             // is null the online branch does nothing.
                             orderItem = result;
                             addressEntity = result.getBody().getData().getAddress();
-                            // A null id means no address on file: the placeholder is shown and
-                            // currentSelectedId stays -1.
-                            if (addressEntity.getAddress_id() == null) {
-                                view_address_empty.setVisibility(View.VISIBLE);
+                            // A pick made before this result arrived, or restored after a
+                            // recreation, must not be replaced by the order's own address.
+                            if (pickedAddress != null) {
+                                showPickedAddress();
                             } else {
-                                view_address_empty.setVisibility(View.GONE);
-                                textName.setText(addressEntity.getFirstname());
-                                textPhone.setText(addressEntity.getPhone());
-                                if (TextUtils.isEmpty(addressEntity.getStation())) {
-                                    textAddress.setText("请添加服务站地址");
-                                } else {
-                                    textAddress.setText(addressEntity.getStation());
-                                }
-                                // Parses the string id, so "37" gives 37 and enables comfirmOrder;
-                                // a non-numeric id throws NumberFormatException here.
-                                currentSelectedId = Integer.valueOf(addressEntity.getAddress_id());
+                                showLoadedAddress();
                             }
 
                             // Goods total and price both show getTotal; appending "" hands setText
@@ -258,6 +261,14 @@
                 });
             }
         });
+        // Restored before the load starts, so the load callback already finds the picked address.
+        if (savedInstanceState != null) {
+            selectPayMode(savedInstanceState.getBoolean(STATE_ONLINE_PAY, true));
+            pickedAddress = (AddressListItem.BodyEntity.DataEntity.AddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                showPickedAddress();
+            }
+        }
         // Both listeners are added before this call, so they are in place when the load reports
         // back.
         orderViewController.execute(0);
@@ -306,16 +317,24 @@
 
     @OnClick(R.id.view_online_pay)
     public void payOnline() {
-        isOnlinePay = true;
-        view_online_pay.setBackgroundResource(R.drawable.bg_selected);
-        view_pay_with_no_money.setBackgroundResource(R.drawable.style_border_color);
+        selectPayMode(true);
     }
 
     @OnClick(R.id.view_pay_with_no_money)
     public void payNoMoney() {
-        isOnlinePay = false;
-        view_pay_with_no_money.setBackgroundResource(R.drawable.bg_selected);
-        view_online_pay.setBackgroundResource(R.drawable.style_border_color);
+        selectPayMode(false);
+    }
+
+    /**
+     * Records the payment mode and highlights the matching view; used by both payment views and
+     * when a saved choice is restored.
+     */
+    private void selectPayMode(boolean online) {
+        isOnlinePay = online;
+        View selected = online ? view_online_pay : view_pay_with_no_money;
+        View unselected = online ? view_pay_with_no_money : view_online_pay;
+        selected.setBackgroundResource(R.drawable.bg_selected);
+        unselected.setBackgroundResource(R.drawable.style_border_color);
     }
 
 
@@ -323,28 +342,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            AddressListItem.BodyEntity.DataEntity.AddressEntity addressEntity = (AddressListItem.BodyEntity.DataEntity.AddressEntity) data.getSerializableExtra("data");
-            if (addressEntity != null) {
-                view_address_empty.setVisibility(View.GONE);
-                textName.setText(addressEntity.getFirstname());
-                if (!TextUtils.isEmpty(addressEntity.getStation())) {
-                    textAddress.setText(addressEntity.getStation());
-                } else {
-                    textAddress.setText("请添加服务站地址");
-                }
-                textPhone.setText(addressEntity.getPhone());
-                currentSelectedId = addressEntity.getAddress_id();
-                // The local above shadows the field; comfirmOrder checks the field's station, so it
-                // takes the picked one.
-                if (this.addressEntity != null) {
-                    this.addressEntity.setStation(addressEntity.getStation());
-                }
-                if(addressEntity.isIs_defualt()){
-                    text_default.setVisibility(View.VISIBLE);
-                }else{
-                    text_default.setVisibility(View.GONE);
-                }
-            }
+            AddressListItem.BodyEntity.DataEntity.AddressEntity picked = (AddressListItem.BodyEntity.DataEntity.AddressEntity) data.getSerializableExtra("data");
+            if (picked != null) {
+                pickedAddress = picked;
+                showPickedAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_PAY, isOnlinePay);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Shows pickedAddress and makes it the selected one. Works before and after the load.
+     */
+    private void showPickedAddress() {
+        showAddress(pickedAddress.getFirstname(), pickedAddress.getPhone(), pickedAddress.getStation());
+        currentSelectedId = pickedAddress.getAddress_id();
+        // comfirmOrder checks the station of the loaded address, so it takes the picked one.
+        if (addressEntity != null) {
+            addressEntity.setStation(pickedAddress.getStation());
+        }
+        text_default.setVisibility(pickedAddress.isIs_defualt() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address of the loaded order. A null id means no address on file: the placeholder
+     * is shown and currentSelectedId stays -1.
+     */
+    private void showLoadedAddress() {
+        if (addressEntity.getAddress_id() == null) {
+            view_address_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        showAddress(addressEntity.getFirstname(), addressEntity.getPhone(), addressEntity.getStation());
+        // Parses the string id, so "37" gives 37 and enables comfirmOrder; a non-numeric id throws
+        // NumberFormatException here.
+        currentSelectedId = Integer.valueOf(addressEntity.getAddress_id());
+    }
+
+    private void showAddress(String name, String phone, String station) {
+        view_address_empty.setVisibility(View.GONE);
+        textName.setText(name);
+        textPhone.setText(phone);
+        if (TextUtils.isEmpty(station)) {
+            textAddress.setText("请添加服务站地址");
+        } else {
+            textAddress.setText(station);
         }
     }
 
